The paged item list can show its entries as cells, but in a grid its header is just another cell. It sits in the first column with items beside it and pushes every item one place along. A screen that uses a grid should be able to ask for headers that fill a whole line, with items starting on the next one. Items must keep the sizes the grid already gives them, and headers must stay full width when the column count changes. Entries from another adapter joined after this one must still lay out. Screens that do not ask for this must look as they do today.

The adapter mixes two kinds of entry in one list. getItemViewType peeks at the position and answers HEADER for a ListItem.Header and ITEM for everything else. That distinction decides which layout is inflated, but nothing passes it on to the layout manager. A GridLayoutManager asks its span size lookup how wide each position is, and its default lookup says 1 for all of them. The class comment speaks of rows or cells, so a grid is an expected home for this adapter, and the header looks wrong there.

Take a grid of three spans with a header at position 0 and items from position 1 on. Today the sizes are 1, 1, 1, 1, so the header shares the first line with two items and the item at position 3 starts the second line. I want position 0 to report 3 and the items to go on reporting 1. The item at position 1 then gets span index 0 on the second line, positions 2 and 3 fill that line, and position 4 opens the third.

The knowledge of what is a header belongs to this adapter, so the adapter should supply the lookup. Leaving it to each screen would mean repeating the peek and the ListItem.Header check in every fragment, along with the bounds care that goes with it. I add one public method, spanHeadersAcross, which takes the GridLayoutManager and installs a lookup on it.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would change the look of any grid already in use, and it would miss a layout manager that is set after the adapter. A constructor option has a compatibility problem of its own: two fragments build the adapter from an action lambda, and a further parameter after that lambda would break any call that uses trailing lambda syntax. An explicit call leaves construction alone and costs nothing to screens that never make it.

A screen may already have its own lookup that gives some items two spans. Replacing it outright would lose those sizes, so the new HeaderSpanSizeLookup keeps the existing lookup and asks it about every position that is not a header. Only sizes are delegated: the span index is worked out by the base class from those sizes, because an index computed without knowing about wide headers would be wrong. This also means a custom lookup has to be set before the call, and the method comment says so. Calling the method twice must not build a chain, so an earlier HeaderSpanSizeLookup is unwrapped first. The same step covers a new adapter taking over an old manager, since the stale adapter's lookup is dropped instead of being consulted.

The header size is read from layoutManager.spanCount each time it is asked for. If the grid goes from 3 spans to 5, for instance on rotation, the header reports 5 with no second call. Fixing the count at call time would be simpler, but it would leave a header three spans wide in a grid of five.

Bounds need care. When this adapter is joined with another, such as a loading footer, the layout manager asks about positions beyond this adapter's last entry, and peeking there would throw. With a list of 10 entries, position 10 therefore fails the itemCount check and goes to the wrapped lookup. An adapter placed in front would shift the positions, and the lookup has no way to correct for that, so I state the limit in the comment. An unloaded placeholder is null, so getItemViewType already calls it an item and it keeps an item's size. Because that method peeks, measuring spans does not start page loads.

Two details of the grid itself matter. The base class finds a span index by summing sizes from the start of the list, which gets slow far down a long paged list, so I enable its span index cache; the layout manager clears that cache when entries or the span count change. Setting a lookup also does not trigger a layout pass, so the method requests one, and a grid already on screen picks up the wide header.

Tests should pin down the sizes 3, 1, 1, 1 for a header followed by three items in three spans, and a header size of 5 after the span count changes to 5. They should also check that a custom lookup's item sizes survive a repeated call, that a position equal to itemCount is answered by the wrapped lookup without throwing, and that a manager never passed to the method keeps its own lookup.

@@ -3,7 +3,8 @@
  * context or a header row. Layouts for both kinds come from the mutable viewType, which is read
  * when a holder is created, so changing it affects only holders created afterwards. Clicks on item
  * rows and on headers are wrapped in ItemsListAction values and passed to the single onAction
- * callback.
+ * callback. On request, a grid layout manager is set up so that a header fills a whole line of it
+ * while the items keep their own sizes.
  */
 package tv.vhx.ui.item.listing
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.vhx.collection.viewholders.VHXListItemHolder
 import tv.vhx.databinding.ListHeaderRowBinding
@@ -19,7 +21,10 @@
 import tv.vhx.ui.item.listing.header.ItemsListHeader
 import tv.vhx.util.diff.ItemsDiffCallback
 
-/** A paged list of items, as rows or cells after [viewType], under an optional header. */
+/**
+ * A paged list of items, as rows or cells after [viewType], under an optional header. In a grid, a
+ * header is sized like any item unless [spanHeadersAcross] is called for the layout manager.
+ */
 class ItemsPagingAdapter(private val onAction: (ItemsListAction) -> Unit) :
     PagingDataAdapter<ItemsPagingAdapter.ListItem, RecyclerView.ViewHolder>(ListItemCallback) {
 
@@ -30,6 +35,23 @@
      * it counts as an item.
      */
     override fun getItemViewType(position: Int): Int = if (peek(position) is ListItem.Header) HEADER else ITEM
+
+    /**
+     * Makes each header fill a whole line of [layoutManager], whatever its span count is at the
+     * time. Everything else keeps the size given by the lookup that the manager has now, so a
+     * custom lookup has to be set before this call. Repeated calls are harmless.
+     *
+     * Positions are read as this adapter's own. Joined with other adapters, this one has to come
+     * first; positions past its end are left to the manager's previous lookup.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        val current = layoutManager.spanSizeLookup
+        // A lookup from an earlier call is unwrapped, so that they never stack up.
+        val itemLookup = (current as? HeaderSpanSizeLookup)?.itemLookup ?: current
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager, itemLookup)
+        // Setting a lookup does not by itself lay out again what is already on screen.
+        layoutManager.requestLayout()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // this.viewType is the adapter's layout choice, not the int parameter of this method.
@@ -60,6 +82,25 @@
         }
     }
 
+    /** Gives a header every span of the grid and asks [itemLookup] about all other positions. */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isHeader(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+
+        // The grid may ask about entries of an adapter joined after this one, which peek rejects.
+        private fun isHeader(position: Int): Boolean =
+            position < itemCount && getItemViewType(position) == HEADER
+    }
+
     sealed class ListItem {
         data class Item(val itemContext: ItemContext<com.valrebex.player.ott.models.Item>) : ListItem()
         data class Header(val header: ItemsListHeader) : ListItem()
